Comparing two Bundles gives the wrong answer when the data sits inside a container. Two Bundles built separately with the same contents are reported as different if they hold arrays of arrays, arrays or lists of Bundles, lists of arrays, or sparse arrays. Anyone using the comparison to detect a change then sees one where there is none. We want these containers compared by their contents at any depth, including when they are mixed. Values of any other type should still be compared with equals, and Bundles considered equal today must stay equal.

The comparison in bundlesEqual looks inside an array only one level deep, and looks inside only two kinds of value. When both values are Bundles it calls itself, and when the first is an array it walks the elements. Everything else goes straight to valueA.equals(valueB). Inside an array, each pair of elements goes to Objects.equals, so whatever depth the outer walk had is lost there.

This matters because several things a Bundle commonly carries have no content equality of their own. Java arrays, Bundle and SparseArray all inherit identity equals. An array of Bundles, a list of Bundles or a sparse array of parcelables is therefore equal only when the very same instances sit in both places. The Javadoc even admits part of this by saying that nested arrays compare by reference, but it does not mention that lists and arrays of Bundles have the same problem.

Take a key "rows" holding an int[][] with the rows {1, 2} and {3}, built twice. Today valueA is an array, both lengths are 2, and the first step is Objects.equals on two different int[] objects that both hold 1 and 2. That is false, so the whole comparison returns false. What I want is for the row pair to be treated as arrays in turn: 1 against 1, 2 against 2, then 3 against 3, and the result is true.

The second example is a key "items" holding an ArrayList with one Bundle that maps "id" to 7, again built twice. Today the list is neither a Bundle nor an array, so ArrayList.equals runs, asks the inner Bundle for equals, and gets false by identity. After the change the two inner Bundles go through bundlesEqual, 7 equals 7, and the answer is true. If one side holds 8 instead, the answer remains false, now because the contents really differ.

The cause is that the rule for comparing a value is written out inside the key loop, where only the top-level values of a Bundle can reach it. So I want that rule in one private method that takes two values, with the key loop and every container walk calling it. Once elements go through the same rule as top-level values, mixtures such as a list of arrays of Bundles work without special treatment.

An obvious smaller fix is to replace Objects.equals in the array loop with Objects.deepEquals or Arrays.deepEquals. That solves arrays of arrays but not the rest: those methods know nothing of Bundles, so an array of Bundles still ends in identity. It also leaves lists and sparse arrays untouched. Another route is to parcel both Bundles and compare the bytes, but that depends on entry order and on how each value writes itself, and it drops the current reliance on equals for ordinary values. I prefer the shared rule.

The shared rule starts with an identity check, which also covers two nulls, and then returns false if only one side is null. That matches what the loop does now: two null values under the same key pass, and a null against a non-null value fails. The containsKey check ahead of it stays, so a key that is present with a null value is still told apart from a missing key.

The main thing to protect is that nothing equal today becomes unequal. Arrays are the delicate case, because the present code does not compare component types: an int[] holding 1 matches an Integer[] holding 1, since both elements are read as Integer, and two empty arrays of different types match as well. I keep that looseness instead of adding a class check. An int against a long still fails, because Integer.equals rejects a Long.

For lists the same reasoning applies. The usual List.equals requires equal sizes and equal elements in order, and any pair of elements that passes equals also passes the new rule, by identity, through the container walk, or through equals at the end. So the change can only turn some false answers into true ones. The class of the list is not compared, which again matches how List.equals treats an ArrayList against another List. I walk the second list with an Iterator instead of get(i), so a linked list does not become quadratic.

A SparseArray keeps its keys in ascending order, so position i in one can be checked against position i in the other. Sizes come first, then keyAt, then valueAt through the shared rule. The key check is needed: one array with an entry at 1 and another with the same entry at 2 have the same size and the same values, but they hold different data. The platform's own content comparison for this class exists only on newer API levels and compares values with equals, so it would not reach into Bundles anyway.

Maps are the container I deliberately leave alone. Lookups in a sorted map can throw when the other map has keys of another type, and the standard Map.equals already takes care of that. Handling maps would mean copying that protection into this file for a case that is probably rare in a Bundle. They keep falling through to equals, as do strings, boxed numbers and parcelables with their own equals, and the Javadoc should go on saying that anything else uses equals.

Depth and cost deserve a thought. The recursion goes as deep as the data is nested, and each walk stops at the first difference, so unequal Bundles usually finish early. An object array that contains itself could now recurse without end where it used to stop at a reference check, but such a value cannot be parcelled, so I do not add tracking of visited objects for it. Equal Bundles with large nested contents do cost more than before, which is simply the price of reading them.

Around the method, the Javadoc sentence about nested arrays comparing by reference becomes false and has to be rewritten. The overview comment at the top only says that Bundles are compared, and it is worth saying there that nested containers count too. SparseArray and Iterator need imports, while the Objects import should go, because the array loop appears to be its only use. The signature of bundlesEqual stays the same, so existing calls still compile; a caller that relied on two separately built nested containers being reported as different would notice the new answer, and that is the requested behaviour.

Tests should build both sides separately so that identity cannot hide a mistake. They should cover arrays of arrays, arrays and lists of Bundles, a list of arrays, and sparse arrays, each with an equal pair and a pair that differs only in the innermost value. I would add lists of different length, sparse arrays with equal values under different keys, a null element against a non-null one, and an array against a list, which must stay unequal. A few cases should also pin what does not move: int[] against Integer[] with the same numbers, two null values under one key, and plain strings.

@@ -3,7 +3,8 @@
  * trace. Views are built with wrap-content sizes and dp margins. isDeviceUnlocked detects
  * direct-boot unlock and caches a positive answer, and submitAfterUnlock builds on it to defer
  * work until the user unlocks. Other helpers copy, map and read files under temporarily relaxed
- * StrictMode; convert and compare Bundles; guard number and JSON parsing; and pass coroutine
+ * StrictMode; convert Bundles and compare them by content, nested containers included; guard
+ * number and JSON parsing; and pass coroutine
  * exceptions to the platform and thread handlers. The Feature constants name API features with
  * their versions.
  */
@@ -20,6 +21,7 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,13 @@
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.Objects;
 
 import com.google.android.gms.common.Feature;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -501,8 +503,8 @@
 
     /**
      * Two nulls are equal. Since sizes match, checking that every key of a exists in b covers both
-     * key sets. Nested Bundles are compared recursively and arrays element by element with
-     * Objects.equals, so nested arrays compare by reference. Anything else uses equals.
+     * key sets. Nested Bundles, arrays, Lists and SparseArrays are compared by content at any
+     * depth, also when they are mixed. Anything else uses equals.
      */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a == null || b == null) {
@@ -515,34 +517,74 @@
             if (!b.containsKey(key)) {
                 return false;
             }
-            Object valueA = a.get(key);
-            Object valueB = b.get(key);
-            if (valueA != null && valueB != null) {
-                Bundle bundleA = null;
-                Bundle bundleB = null;
-                if ((valueA instanceof Bundle) && (valueB instanceof Bundle)) {
-                    bundleA = (Bundle) valueA;
-                    bundleB = (Bundle) valueB;
-                }
-                if (bundleA != null) {
-                    if (bundleB == null || !bundlesEqual(bundleA, bundleB)) {
-                        return false;
-                    }
-                } else if (valueA.getClass().isArray()) {
-                    int length = Array.getLength(valueA);
-                    if (!valueB.getClass().isArray() || length != Array.getLength(valueB)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!Objects.equals(Array.get(valueA, i), Array.get(valueB, i))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                } else if (!valueA.equals(valueB)) {
-                    return false;
-                }
-            } else if (valueA != null || valueB != null) {
+            if (!bundleValuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule for one pair of values, used for Bundle entries and for the elements of every
+     * container found inside them.
+     */
+    private static boolean bundleValuesEqual(Object valueA, Object valueB) {
+        if (valueA == valueB) {
+            return true;
+        }
+        if (valueA == null || valueB == null) {
+            return false;
+        }
+        if ((valueA instanceof Bundle) && (valueB instanceof Bundle)) {
+            return bundlesEqual((Bundle) valueA, (Bundle) valueB);
+        }
+        if (valueA.getClass().isArray()) {
+            return valueB.getClass().isArray() && arraysEqual(valueA, valueB);
+        }
+        if ((valueA instanceof List) && (valueB instanceof List)) {
+            return listsEqual((List<?>) valueA, (List<?>) valueB);
+        }
+        if ((valueA instanceof SparseArray) && (valueB instanceof SparseArray)) {
+            return sparseArraysEqual((SparseArray<?>) valueA, (SparseArray<?>) valueB);
+        }
+        return valueA.equals(valueB);
+    }
+
+    private static boolean arraysEqual(Object arrayA, Object arrayB) {
+        // Component types are not compared, so an int[] can equal an Integer[].
+        int length = Array.getLength(arrayA);
+        if (length != Array.getLength(arrayB)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!bundleValuesEqual(Array.get(arrayA, i), Array.get(arrayB, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> listA, List<?> listB) {
+        if (listA.size() != listB.size()) {
+            return false;
+        }
+        Iterator<?> itemsB = listB.iterator();
+        for (Object itemA : listA) {
+            if (!bundleValuesEqual(itemA, itemsB.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> arrayA, SparseArray<?> arrayB) {
+        int size = arrayA.size();
+        if (size != arrayB.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal arrays match position by position.
+        for (int i = 0; i < size; i++) {
+            if (arrayA.keyAt(i) != arrayB.keyAt(i) || !bundleValuesEqual(arrayA.valueAt(i), arrayB.valueAt(i))) {
                 return false;
             }
         }
